Paying a ticket is irreversible, yet the pay flow sends the request the moment the user accepts a typed value. A ticket number with one wrong digit, or a mistyped 4-digit code, goes straight to the server as a payment, and the user never sees what was submitted. Before any payment request goes out, the user should see the typed ticket number (and the code, in the code step) and confirm it. Backing out of that check should return to the prompt with the typed value still filled in, so a typo can be fixed without retyping. The server requests must stay exactly as they are.

Today each prompt builds its request inside the input callback. When the user accepts the 8-digit prompt in promptPayTicketNumber, the callback puts "action" = "APP_PAGAR" and "ticket" = the typed text into a JSONObject and calls ServerManager.sendQuery right away. promptPayCode works the same way: on accept it puts "APP_PAGAR_CODIGO", the ticket number handed in by the caller and the typed "codigo", and sends at once. The only guards are the numeric input type and the exact-length ranges of 8 and 4 characters, which stop a short entry but not a wrong digit.

The cause is that sending is tied directly to the input callback. Nothing separates "the user finished typing" from "the user means to pay this ticket", and for a payment those are different moments. An 8-digit number is easy to mistype on a phone keypad, and the dialog closes as soon as it is accepted, so the user cannot even look back at what was sent.

I want a second small dialog between the input and the request. It shows what was typed and has the same accept and cancel buttons as the prompts. Only accepting there sends the query. To do this cleanly I move the JSON building out of the callbacks into two private send helpers, one per action, keeping the exact keys and values: "action", "ticket" and, for the code step, "codigo". The try/catch around the puts and the sendQuery call moves with them, so a JSONException is still only logged and then no query goes out. The server sees byte-for-byte the same objects it sees today, just later.

The input callbacks then call two private confirmation methods instead of sending. Each builds a MaterialDialog with the same title, money icon, and positive and negative texts as the prompt it follows, plus a content line. For the ticket step the content is the str_ticket_no string, a colon and the number. For the code step it is the ticket number line followed by a second line with the str_code string and the code. I deliberately reuse only string resources already used by these prompts, so the confirmation needs no new resource and reads consistently with the labels the user just saw.

For going back, the negative button of a confirmation dismisses it and reopens the prompt it came from, prefilled with the value the user typed. MaterialDialog's input method accepts a CharSequence hint and a CharSequence prefill as well as the resource-id form the prompts use now. So the prompts switch to passing Strings.getStringById for the hint and a prefill string, which may be null for the first opening. To carry that prefill I add private overloads: promptPayTicketNumber(String prefill) and promptPayCode(String ticketNumber, String prefill). The existing public signatures stay and delegate with null. That matters because the main menu calls choosePayMethod, which reaches the no-argument promptPayTicketNumber, and the combinations code calls promptPayCode with a single ticket string. Both keep compiling and opening an empty prompt exactly as now. Two String parameters against one cannot be ambiguous for a one-argument call.

I considered putting the check inside the input dialog itself, for example by turning off auto-dismiss and asking again in the same dialog. That would need the dialog to flip between modes and still would not show the ticket number in the code step, where the number comes from the caller and is never displayed. A separate dialog is simpler, shows both values, and keeps each prompt's current behaviour intact. A second checkbox-style confirmation was also possible, but it is heavier than the problem calls for.

The negative button on the confirmation still reads str_cancel, because that is the wording the prompts already use. Its effect is to cancel this confirmation and go back, which fits since nothing has been sent yet. Leaving payment entirely remains the prompt's own cancel button, whose behaviour I leave untouched: in the ticket prompt it only dismisses, and in the code prompt it still drops the payment step. Both existing comments stay true. Pressing back or tapping outside a confirmation dismisses it without sending, which is the safe outcome.

Values are carried as strings from the CharSequence input, never parsed as numbers. Leading zeros therefore survive the round trip into the content line, the prefill and the JSON. A code of "0421" is shown as 0421, prefilled as 0421 and sent as "0421". Because the prefill goes through the same prompt with the same inputRangeRes limits, a value coming back from a confirmation is still held to exactly 8 or 4 characters if the user edits it.

Double sending is not a concern. The confirmation's positive callback runs once and the dialog auto-dismisses on the button press, as the prompts already rely on. Reopening the prompt after going back creates a fresh dialog, and since the old confirmation is dismissed first, only one dialog is on screen at a time.

Take an example in the number path. The user types 12345678 and accepts. Today that immediately sends {"action":"APP_PAGAR","ticket":"12345678"}. With the new flow a dialog titled like the prompt shows the ticket label followed by ": 12345678". Accepting sends the identical object. Choosing cancel reopens the 8-digit prompt already holding 12345678, so the user can change one digit, for instance to 12345679, and confirm that instead. Nothing has reached the server for the mistyped value.

In the code path, say the caller passes "87654321" and the user types 0421. Today the callback sends {"action":"APP_PAGAR_CODIGO","ticket":"87654321","codigo":"0421"} on accept. Now the confirmation shows the ticket line with 87654321 and the code line with 0421. Accepting sends that same object. Going back reopens the code prompt prefilled with 0421, while the ticket number stays fixed as the caller supplied it, because the prefill overload keeps ticketNumber and the confirmation passes it straight through.

The header comment at the top of the class describes the old flow, where a typed number "is sent" directly. I rewrite it to say that typed values are confirmed first and that going back reopens the prompt prefilled. The two method comments get the same correction. The comment inside the old ticket callback about puts succeeding moves with the JSON code into the send helper, where it still describes what happens.

A test should pin down four things. No sendQuery happens when an input is accepted but the confirmation is not. Accepting the confirmation produces exactly the JSON objects above, with keys and string values unchanged, leading zeros included. Going back reopens the right prompt with the typed value as prefill and, in the code step, with the same ticket number. Cancelling the prompt itself still sends nothing. The public entry points called from the menu and from the combinations code should still open empty prompts.

@@ -1,9 +1,11 @@
 /*
- * Starts paying a ticket. choosePayMethod lets the user type the ticket number or scan a QR code,
- * and a typed number is sent to the server as an APP_PAGAR query. promptPayCode is a separate step
- * that asks for a 4-digit code for a ticket number supplied by the caller and sends both as
- * APP_PAGAR_CODIGO. Each request is a JSON object passed to ServerManager.sendQuery; a JSON error
- * is only logged and then no query is sent.
+ * Starts paying a ticket. choosePayMethod lets the user type the ticket number or scan a QR code.
+ * A typed number is shown back in a confirmation dialog and only sent to the server as an
+ * APP_PAGAR query once the user accepts it. promptPayCode is a separate step that asks for a
+ * 4-digit code for a ticket number supplied by the caller; the ticket number and code are also
+ * confirmed before both are sent as APP_PAGAR_CODIGO. Going back from a confirmation reopens the
+ * prompt with the typed value filled in. Each request is a JSON object passed to
+ * ServerManager.sendQuery; a JSON error is only logged and then no query is sent.
  */
 package app.ticket;
 
@@ -32,9 +34,16 @@
 public class TicketPay {
     /**
      * Numeric input limited to exactly 8 characters, the same length the copy prompt uses for
-     * ticket numbers.
+     * ticket numbers. The typed number is confirmed before any request is sent.
      */
     public static void promptPayTicketNumber() {
+        promptPayTicketNumber(null);
+    }
+
+    /**
+     * Same prompt, optionally prefilled with a number typed earlier (null leaves it empty).
+     */
+    private static void promptPayTicketNumber(final String prefill) {
         new MaterialDialog.Builder(App.getActivity())
                 .title(Strings.getStringById(R.string.ticket_pagar))
                 .icon(new IconicsDrawable(App.getActivity(), FontAwesome.Icon.faw_money_bill).colorRes(Theme.getThemeColorRes()).actionBar())
@@ -42,19 +51,11 @@
                 .negativeText(R.string.str_cancel)
                 .inputType(InputType.TYPE_CLASS_NUMBER)
                 .inputRangeRes(8, 8, Theme.getThemeColorRes())
-                .input(R.string.str_ticket_no, 0, new MaterialDialog.InputCallback() {
+                .input(Strings.getStringById(R.string.str_ticket_no), prefill, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        // Sends the typed text as the ticket number; the request only goes out if
-                        // every put succeeds.
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("action", "APP_PAGAR");
-                            jsonObject.put("ticket", input.toString());
-                            ServerManager.sendQuery(jsonObject);
-                        } catch (JSONException e) {
-                            LogUtils.logJsonException(e);
-                        }
+                        // Nothing is sent yet; the typed number is shown back for confirmation first.
+                        confirmPayTicketNumber(input.toString());
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -68,10 +69,56 @@
     }
 
     /**
+     * Shows the typed ticket number; accepting sends it, going back reopens the prompt prefilled.
+     */
+    private static void confirmPayTicketNumber(final String ticketNumber) {
+        new MaterialDialog.Builder(App.getActivity())
+                .title(Strings.getStringById(R.string.ticket_pagar))
+                .icon(new IconicsDrawable(App.getActivity(), FontAwesome.Icon.faw_money_bill).colorRes(Theme.getThemeColorRes()).actionBar())
+                .content(Strings.getStringById(R.string.str_ticket_no) + ": " + ticketNumber)
+                .positiveText(R.string.str_acceptar)
+                .negativeText(R.string.str_cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        sendPayTicketNumber(ticketNumber);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Nothing was sent; go back to the prompt with the number still filled in.
+                        dialog.dismiss();
+                        promptPayTicketNumber(ticketNumber);
+                    }
+                })
+                .show();
+    }
+
+    private static void sendPayTicketNumber(String ticketNumber) {
+        // The request only goes out if every put succeeds.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("action", "APP_PAGAR");
+            jsonObject.put("ticket", ticketNumber);
+            ServerManager.sendQuery(jsonObject);
+        } catch (JSONException e) {
+            LogUtils.logJsonException(e);
+        }
+    }
+
+    /**
      * The ticket number comes from the caller, and only the code is typed here. The code must be
-     * exactly 4 digits.
+     * exactly 4 digits. The ticket number and code are confirmed before any request is sent.
      */
     public static void promptPayCode(final String ticketNumber) {
+        promptPayCode(ticketNumber, null);
+    }
+
+    /**
+     * Same prompt, optionally prefilled with a code typed earlier (null leaves it empty).
+     */
+    private static void promptPayCode(final String ticketNumber, final String prefill) {
         new MaterialDialog.Builder(App.getActivity())
                 .title(Strings.getStringById(R.string.str_write_code))
                 .icon(new IconicsDrawable(App.getActivity(), FontAwesome.Icon.faw_money_bill).colorRes(Theme.getThemeColorRes()).actionBar())
@@ -79,20 +126,11 @@
                 .negativeText(R.string.str_cancel)
                 .inputType(InputType.TYPE_CLASS_NUMBER)
                 .inputRangeRes(4, 4, Theme.getThemeColorRes())
-                .input(R.string.str_code, 0, new MaterialDialog.InputCallback() {
+                .input(Strings.getStringById(R.string.str_code), prefill, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            // The ticket number and code go together in one request, so the server
-                            // gets both at once.
-                            jsonObject.put("action", "APP_PAGAR_CODIGO");
-                            jsonObject.put("ticket", ticketNumber);
-                            jsonObject.put("codigo", input.toString());
-                            ServerManager.sendQuery(jsonObject);
-                        } catch (JSONException e) {
-                            LogUtils.logJsonException(e);
-                        }
+                        // Nothing is sent yet; the ticket number and code are confirmed first.
+                        confirmPayCode(ticketNumber, input.toString());
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -103,6 +141,49 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Shows the ticket number and typed code; accepting sends both, going back reopens the code
+     * prompt prefilled with the same ticket number.
+     */
+    private static void confirmPayCode(final String ticketNumber, final String code) {
+        new MaterialDialog.Builder(App.getActivity())
+                .title(Strings.getStringById(R.string.str_write_code))
+                .icon(new IconicsDrawable(App.getActivity(), FontAwesome.Icon.faw_money_bill).colorRes(Theme.getThemeColorRes()).actionBar())
+                .content(Strings.getStringById(R.string.str_ticket_no) + ": " + ticketNumber + "\n"
+                        + Strings.getStringById(R.string.str_code) + ": " + code)
+                .positiveText(R.string.str_acceptar)
+                .negativeText(R.string.str_cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        sendPayCode(ticketNumber, code);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Nothing was sent; go back to the code prompt with the code still filled in.
+                        dialog.dismiss();
+                        promptPayCode(ticketNumber, code);
+                    }
+                })
+                .show();
+    }
+
+    private static void sendPayCode(String ticketNumber, String code) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The ticket number and code go together in one request, so the server
+            // gets both at once.
+            jsonObject.put("action", "APP_PAGAR_CODIGO");
+            jsonObject.put("ticket", ticketNumber);
+            jsonObject.put("codigo", code);
+            ServerManager.sendQuery(jsonObject);
+        } catch (JSONException e) {
+            LogUtils.logJsonException(e);
+        }
     }
 
     /**
